The local call database has one fixed name, and whatever user id it is opened with is ignored. When a second user signs in on the same device, the address data and sync values stored for the first user stay in place and are taken as the second user's. Opening the database for a different user should start from empty data and a fresh sync, while reopening it for the same user must keep what is stored. Installs with no known data owner may be cleared once. This must work whichever of init and initDB runs first.

The starting point is initDB. It takes a userId, but the configuration it builds uses a constant database name, and the method ends right after ActiveAndroid.initialize. The id influences nothing, so the same file is opened whoever is signed in, and nothing notices that the rows inside may have been stored for somebody else.

The class already has the right tool for this. The private cleanDB removes the "time" and "rangeMD5Str" preferences and then calls cleanData on DaoUtils. But init, initDB and disposeDB never call it, and onLogout has an empty body. The cleaning is written down and never happens, which is the real cause: the one method that knows the user does not connect that knowledge to the one method that clears the data.

Take a device where user "1001" signs in, and later user "1002" does. Today initDB(context, "1001") and initDB(context, "1002") do exactly the same thing, so "1002" opens the rows of "1001". The two preferences survive as well. They are probably markers for an incremental sync, in which case the second user's sync may even conclude that there is little to fetch, and the wrong list stays for a long time.

One way out is to put the id into the database name. I decide against it. It would abandon the file that existing installs hold, leave one file behind per user, and still not help with "time" and "rangeMD5Str", which are removed here under plain names with no user in them. A new, empty database next to an old marker is arguably worse than what we have. The fixed name stays.

Another way is to call cleanDB from onLogout, which AppUtils does invoke. That relies on every change of user passing through a logout while the database is still open. disposeDB is called from several places, so the order is not something I want to depend on. It would also clear data when the same user simply signs in again. Comparing owners at the moment of opening covers every route, because every route needs initDB.

So the manager has to remember whose data the file holds, and it has to remember across process restarts. A small SharedPreferences file of its own is enough. With the new code, initDB(context, "1001") on a fresh install finds no owner, clears an empty database and records "1001". Calling it again with "1001" matches and returns early, leaving the rows alone. Calling it with "1002" does not match, so the rows and both preferences go and "1002" becomes the owner.

There is a trap in the ordering of init and initDB. DaoUtils asks this manager a question that is forwarded to the bridge, and before init the bridge is null, so cleaning from initDB alone could throw at startup if the application opens the database first. Whether cleanData reaches that question still has to be checked, but I would rather not depend on the answer. When the bridge is missing, initDB only notes the waiting user, and init finishes the work. When the bridge is already there, the cleaning happens within initDB itself.

That waiting state needs care in disposeDB. If the database is opened, closed again and only then init runs, the cleaning would hit a closed database. Closing therefore drops the waiting user. Nothing is lost by that, because the next initDB compares the ids again and arrives at the same decision.

Failure partway through matters too. If the old owner stayed recorded while cleaning for "1002" failed, then "1002" could add rows, and a later return of "1001" would match and accept the mixture. I therefore remove the recorded owner before any cleaning and write the new one only after all of it succeeds. An absent owner always means the data is not trusted, so the next opening with a real id tries again. I use commit for both writes, since their order relative to the data is the whole point and each writes a single small value.

This also changes what cleanDB should do with errors. Today a failure to remove a preference is printed and cleanData still runs, which would now end with an emptied database, a surviving marker and an owner recorded as if all were well. I clear the rows first and let a failure in either step reach the caller inside the manager, which prints it and leaves the owner unrecorded. The rows are still cleared when only the preferences fail, and initDB and init do not start throwing cleaning errors at the application.

Some inputs deserve a word. A null or empty userId says nothing about who is present, so the stored data and its owner are left as they are. Installs from before this change have no recorded owner and are cleared once, after which the data should be fetched again. MyApplication passes a uid from the token info and RNLoginActivity passes user.getUserId(); these are probably the same identifier, but that is worth confirming, because if they differed the database would be cleared more often than needed.

Tests should pin down that the same id twice keeps rows, that a different id removes rows and both preferences, and that an empty id changes nothing. They should also run initDB before init and expect the cleaning to be complete once init returns, and run initDB, disposeDB, init and expect no cleaning until the next initDB. A last case makes cleanData throw once and checks that the following initDB with the same id cleans again. Signatures stay the same, so existing callers need no change.

@@ -2,11 +2,15 @@
  * Eagerly created singleton that implements ICallBridge by forwarding calls to the bridge given to
  * init. It also sets up and tears down the ActiveAndroid database. init must be called before any
  * forwarded method; until then mBridge is null and those calls throw NullPointerException.
+ * All users share one database file, so the manager remembers whose data it holds and clears it when
+ * it is opened for a different user.
  */
 package com.mivinia.call.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -14,6 +18,10 @@
 import com.mivinia.call.util.UserPreferenceUtil;
 
 public class CallBridgeManager implements ICallBridge {
+
+    // Preference file and key that record which user the stored data belongs to.
+    private static final String OWNER_PREFS = "call_bridge_db";
+    private static final String KEY_OWNER = "dbOwnerId";
 
     private static CallBridgeManager ourInstance = new CallBridgeManager();
 
@@ -26,8 +34,15 @@
 
     private ICallBridge mBridge;
 
+    private SharedPreferences mOwnerPrefs;
+
+    // The user the open database still has to be cleared for, or null if there is nothing to clear.
+    private String mPendingOwner;
+
     public void init(ICallBridge bridge) {
         mBridge = bridge;
+        // initDB may have run first and left the cleaning to be done once the bridge is there.
+        cleanForPendingOwner();
     }
 
     @Override
@@ -63,6 +78,9 @@
 
     /**
      * 初始化数据库
+     * <p>
+     * If the stored data belongs to another user, or its owner is unknown, it is cleared. A null or
+     * empty userId leaves the data and its recorded owner as they are.
      */
     public void initDB(Context context, String userId) {
         Configuration dbConfiguration;
@@ -72,9 +90,23 @@
                 .setDatabaseName(String.format("shougangcalel.db"))
                 .create();
         ActiveAndroid.initialize(dbConfiguration);
+
+        mOwnerPrefs = context.getSharedPreferences(OWNER_PREFS, Context.MODE_PRIVATE);
+        mPendingOwner = null;
+        if (TextUtils.isEmpty(userId) || userId.equals(mOwnerPrefs.getString(KEY_OWNER, null))) {
+            return;
+        }
+        // Forget the old owner before touching the data. If the cleaning does not complete, the
+        // owner stays unknown and the next initDB tries again.
+        mOwnerPrefs.edit().remove(KEY_OWNER).commit();
+        mPendingOwner = userId;
+        cleanForPendingOwner();
     }
 
     public static void disposeDB() {
+        // A cleaning that is still waiting must not run on a closed database. The next initDB
+        // decides again whether it is needed.
+        ourInstance.mPendingOwner = null;
         try {
             // Any exception from dispose is caught and ignored, so calling this before the
             // database was initialized does not throw an Exception.
@@ -89,16 +121,29 @@
     public void onLogout() {
     }
 
-    private void cleanDB(){
-        // A failure while removing either preference is only printed, and DaoUtils cleanData still
-        // runs afterwards.
-        try{
-            UserPreferenceUtil.removeString("time");
-            UserPreferenceUtil.removeString("rangeMD5Str");
-        }catch (Exception e){
+    /**
+     * Clears the data for the waiting user and records that user as the new owner. Does nothing
+     * while no user is waiting or the bridge is missing, because DaoUtils may ask the bridge.
+     */
+    private void cleanForPendingOwner() {
+        if (mPendingOwner == null || mBridge == null) {
+            return;
+        }
+        try {
+            cleanDB();
+            mOwnerPrefs.edit().putString(KEY_OWNER, mPendingOwner).commit();
+            mPendingOwner = null;
+        } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void cleanDB(){
+        // The rows go first, so they are cleared even if removing a preference fails. Any failure
+        // reaches the caller, which then does not record a new owner.
         DaoUtils.getInstance().cleanData();
+
+        UserPreferenceUtil.removeString("time");
+        UserPreferenceUtil.removeString("rangeMD5Str");
     }
 }
